Every setter path in this hand-enhanced embeddable repeats the same three-line block that tells the composite owners a value changed. There are eight copies, one in each of the eight write methods. If the way owners are notified ever has to change, every copy must be edited identically, and a missed or mistyped copy would silently stop the owning entity from being marked dirty for that one field. The owner notification should live in a single place, and every write path should keep notifying exactly as it does now.

The class carries its own bytecode-enhancement plumbing because, as its header comment says, Quarkus must leave its field access alone. Each of the eight persistent fields therefore has a hand-written read method and a hand-written write method. Every write method starts the same way. If `$$_hibernate_compositeOwners` is not null, it calls `callOwner("")` on it. Only after that does it either route the new value through the attribute interceptor or assign it straight to the field.

That first block is what makes dirty checking work for the embeddable. When `AmazonS3BackupDestination` holds a `clientProxyConfiguration` and a caller sets a property on it, the tracker tells the owning entity that its composite changed. The block is identical in all eight methods, down to the argument. The owner tracker is created lazily in `$$_hibernate_setOwner`, and the null check only exists to cover instances that were never attached, such as the fresh object built in `decryptWithPassphrase` or the `new AmazonS3ClientProxyConfiguration()` that the owning entity and the enhancement test create.

Because the file is maintained by hand, this repetition is a real risk rather than just noise. A new field added later needs its own write method, and it is easy to copy the interceptor part and forget the owner part. One copy could also drift, with a different argument or a missing null check. Neither mistake would fail to compile, and the result would be an owner that never learns about a change to one field.

I want one private method on the class that does the null check and the `callOwner` call. Each write method then calls it as its first statement. I am deliberately not folding the interceptor branch into a shared generic helper as well. The String and List writers use `writeObject` with a cast, while the port writer uses `writeInt` on a primitive. A single helper for all of them would need boxing or an overload per type, and it would change the shape of the code that Hibernate's enhancement contract expects to mirror. The owner notification, by contrast, is type-independent and has no return value, so it extracts cleanly.

The helper stays private and uses the same `$$_hibernate_` prefix as the rest of the plumbing. That prefix marks it as enhancement support and not part of the entity's API. Being private, it cannot collide with anything that `ManagedComposite` or `CompositeTracker` declare, and no other class can come to depend on it. The public `$$_hibernate_write_*` methods keep their names and signatures. So do the getters and setters that delegate to them, which means `AmazonS3BackupDestination`, its proxy and the test still compile unchanged.

Behaviour must not move at all, and the ordering is what matters here. Today the owner is notified before the interceptor sees the write, and that includes the early-return branch where the interceptor is present. The helper call therefore has to stay the very first statement of each write method, ahead of the interceptor check. The argument passed to `callOwner` stays exactly what it is today.

For example, take a configuration attached to a destination, so the tracker is set and an interceptor is installed. Calling `setClientProxyPort(3128)` today first calls `callOwner("")`, then stores the result of `writeInt(this, "clientProxyPort", old, 3128)` and returns. After the refactor, the helper makes the same `callOwner("")` call and the same `writeInt` path follows. Now take a detached instance, as in `decryptWithPassphrase`, where no owner tracker and no interceptor exist. Calling `setClientProxyHost("proxy")` today skips both branches and assigns the field. After the refactor, the helper finds the tracker null and does nothing, and the field is assigned the same way.

For testing, the enhancement test already builds a destination with a new proxy configuration. A useful addition would attach an owner through `$$_hibernate_setOwner` with a recording `CompositeOwner`, then call each of the eight setters. It should assert that the owner is notified once per call, and that a detached instance accepts every setter without failing. That pins down the property the refactor exists to protect: no field's write path can skip the owner.

@@ -265,6 +265,12 @@
         }
     }
 
+    private void $$_hibernate_notifyOwners() {
+        if ($$_hibernate_compositeOwners != null) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
     public String $$_hibernate_read_clientProxyDomain() {
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyDomain = (String) $$_hibernate_getInterceptor()
@@ -274,9 +280,7 @@
     }
 
     public void $$_hibernate_write_clientProxyDomain(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyDomain = (String) $$_hibernate_getInterceptor()
                     .writeObject(this, "clientProxyDomain", clientProxyDomain, value);
@@ -294,9 +298,7 @@
     }
 
     public void $$_hibernate_write_clientProxyHost(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyHost = (String) $$_hibernate_getInterceptor()
                     .writeObject(this, "clientProxyHost", clientProxyHost, value);
@@ -314,9 +316,7 @@
     }
 
     public void $$_hibernate_write_clientProxyUsername(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyUsername = (String) $$_hibernate_getInterceptor()
                     .writeObject(this, "clientProxyUsername", clientProxyUsername, value);
@@ -334,9 +334,7 @@
     }
 
     public void $$_hibernate_write_clientProxyPassword(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyPassword = (String) $$_hibernate_getInterceptor()
                     .writeObject(this, "clientProxyPassword", clientProxyPassword, value);
@@ -354,9 +352,7 @@
     }
 
     public void $$_hibernate_write_clientProxyWorkstation(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyWorkstation = (String) $$_hibernate_getInterceptor()
                     .writeObject(this, "clientProxyWorkstation", clientProxyWorkstation, value);
@@ -374,9 +370,7 @@
     }
 
     public void $$_hibernate_write_clientProxyProtocol(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyProtocol = (String) $$_hibernate_getInterceptor()
                     .writeObject(this, "clientProxyProtocol", clientProxyProtocol, value);
@@ -393,9 +387,7 @@
     }
 
     public void $$_hibernate_write_clientProxyPort(int clientProxyPort) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             this.clientProxyPort = $$_hibernate_getInterceptor()
                     .writeInt(this, "clientProxyPort", this.clientProxyPort, clientProxyPort);
@@ -413,9 +405,7 @@
     }
 
     public void $$_hibernate_write_clientProxyAuthenticationMethods(List list) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        $$_hibernate_notifyOwners();
         if ($$_hibernate_getInterceptor() != null) {
             clientProxyAuthenticationMethods = (List) $$_hibernate_getInterceptor()
                     .writeObject(this, "clientProxyAuthenticationMethods", clientProxyAuthenticationMethods, list);
